When a password reset request fails, the forgot password screen often says nothing or says the wrong thing. A server error code it does not know shows nothing, the failed action is ignored, and an unauthorized response appears as "Login Failed", possibly with the text "null". Validation errors also stay under the email field while the user corrects the address.

Every failed reset should give readable feedback that speaks of the password reset. Errors under the field should disappear once the email is edited. Messages for known codes should keep their texts, and all failure dialogs should be shown the same way.

The screen has two channels for bad news. Errors about the address go under tilEmail through StringUtil.setErrorMessage, and errors from the server go into dialogs. Both channels have holes, and the holes matter because the Done handler hides the keyboard just before it calls fragmentViewModel.forgotPassword(). If nothing follows, the user sees a form that looks accepted and waits for an email that may never come.

The largest hole is the BAD_REQUEST branch. It selects a dialog with a when over fragmentViewModel.errorMessageCode, which has seven string branches and no else. Take an errorMessageCode of "ERR_TOO_MANY_REQUESTS", a value I make up for illustration: it matches none of the seven, so the when finishes and nothing is shown. A null code behaves the same way. With an else branch, both cases open a dialog with forgot_password_failed_message and forgot_password_failed_title. These are the texts that "ERR_RESET_PASSWORD_FAILED" already uses, so I need no new string resources.

The second hole is FORGOT_PASSWORD_FAILED in the action observer, whose body is empty. I want it to show something, but I have to be careful about what. The view model probably posts this action for some failures that also raise a network event, and I cannot assume the order in which the two arrive. If both opened a dialog, the user could get two dialogs on top of each other for one failed request.

For that reason FORGOT_PASSWORD_FAILED writes forgot_password_failed_message under the email field instead of opening a dialog. An inline error and a dialog can coexist, and whichever event comes first, neither hides the more specific text. The alternative is a flag that remembers whether the current request has already been reported. That flag would have to be reset at the right moment, and if the general event came first, it would suppress the specific dialog. The inline message needs no such state.

The unauthorized branch has two separate faults. Its title is the fixed text "Login Failed", although the user is asking for a password reset and not logging in. Its message is fragmentViewModel.errorMessage.toString(), and in Kotlin that call on a null reference returns the four-letter string "null". So an errorMessage of null currently gives a dialog titled "Login Failed" with the body "null".

Under the new code, the same null falls back to forgot_password_failed_message, and the title is forgot_password_failed_title. A blank message takes the same fallback, because an empty dialog body helps nobody. If errorMessage is "Session expired", that text is still shown exactly as it arrives, and only the title differs. I keep the server's message first because it is the most specific information available in that branch.

The known codes currently take two routes. "ERR_EXISTING_EMAIL", "ERR_LOGIN_FAILED" and "ERR_REGISTER_USER_FAILED" use showErrorDialog, while the other four call DialogUtil.showInformationDialog with a callback that does nothing. I see no reason in the branches for the split. Sending all of them through showErrorDialog gives one place that decides how a failure dialog looks, and the general case then has an obvious route too. Each code keeps the pair of texts it has today. DialogUtil probably builds an equivalent dialog, but that still has to be checked, because any difference in appearance would now show up for those four codes.

The when over the codes moves out of the observer into a function of its own, showBadRequestError. With the dialogs nested inside two other when levels, the missing else is easy to overlook. I considered a map from code to texts, but a when keeps the existing shape of the code and makes the fallback a plain else branch. The function reads errorMessageCode from the view model itself, just as the observer does now, so nothing else has to be passed along.

The inline channel has the same repetition on a smaller scale. The required and invalid messages are each written once in the Done handler and once in the action observer, with slightly different null handling. FORGOT_PASSWORD_FAILED would be a fifth call that sets an error. I therefore put setting and clearing into showEmailError and clearEmailError, which both use the safe-call form the observer already has. The Done handler also reads the field once into a local email, so the empty check and ValidationUtil.isEmailValid look at the same value.

Clearing the error on edit becomes more important once a request failure can also appear under the field. At present afterTextChanged only copies the text into fragmentViewModel.email. If the user types "abc" and presses Done, the field shows the invalid-email error, and it is still there after they have corrected the text to "abc@example.com", until Done is pressed again. With clearEmailError() in afterTextChanged, the next keystroke removes the message. The copy into the view model stays first, so the request still sees the latest text.

I do not validate while the user types. That would flag every half-written address as invalid, which is worse than the stale error. Validation stays tied to Done and to the view model's own actions, and typing only removes a message that describes older text. Clearing on each keystroke makes the same setErrorMessage call that a valid submission already makes, so it introduces no new kind of field state.

The success path keeps its behaviour: its dialog still pops the back stack in its callback. The only thing that differs there is that the tag comes from DIALOG_TAG, whose value is the same "messDialog" string. With one constant shared by the success dialog and showErrorDialog, the two cannot drift apart. The KDoc on showErrorDialog quotes the literal today, so it has to refer to the constant instead. The login screen creates this fragment through newInstance(), and the base fragment compares its simple class name, so both of those names stay as they are.

Tests should pin down the cases that are silent or misleading today. An unknown code and a null code should each open one dialog with the general failure texts, while each of the seven known codes keeps its own pair. An unauthorized event with a null errorMessage must never show "null", and with a real message it must show that message. FORGOT_PASSWORD_FAILED should put its text under the field, and a following edit should remove it and still update fragmentViewModel.email. One test should deliver FORGOT_PASSWORD_FAILED and BAD_REQUEST in both orders and check that only one dialog appears.

@@ -14,7 +14,6 @@
 import com.melnevex.slothnews.ui.mvbase.BaseFragment
 import com.melnevex.slothnews.ui.mvbase.NetworkViewAction
 import com.melnevex.slothnews.ui.welcome.WelcomeActivity
-import com.melnevex.slothnews.util.DialogUtil
 import com.melnevex.slothnews.util.KeyboardManager
 import com.melnevex.slothnews.util.StringUtil
 import com.melnevex.slothnews.util.SystemUtil
@@ -31,6 +30,11 @@
     (() -> Unit) {
 
     companion object {
+        /**
+         * Every dialog of this fragment is shown under this tag.
+         */
+        private const val DIALOG_TAG = "messDialog"
+
         fun newInstance(): ForgotPasswordFragment = ForgotPasswordFragment()
     }
 
@@ -133,6 +137,9 @@
         viewDataBinding?.edtEmail?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 fragmentViewModel.email = p0.toString()
+                // An error under the field describes the text as it was before this edit, so it
+                // no longer applies.
+                clearEmailError()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -150,14 +157,15 @@
         viewDataBinding?.edtEmail?.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (StringUtil.isNullOrEmpty(viewDataBinding!!.edtEmail.text.toString())) {
-                    StringUtil.setErrorMessage(viewDataBinding!!.tilEmail, context?.getString(R.string.txt_validate_error_form_input_required))
-                } else if (ValidationUtil.isEmailValid(viewDataBinding!!.edtEmail.text.toString())) {
-                    StringUtil.setErrorMessage(viewDataBinding!!.tilEmail, "")
+                val email = viewDataBinding!!.edtEmail.text.toString()
+                if (StringUtil.isNullOrEmpty(email)) {
+                    showEmailError(R.string.txt_validate_error_form_input_required)
+                } else if (ValidationUtil.isEmailValid(email)) {
+                    clearEmailError()
                     SystemUtil.hideKeyboard(viewDataBinding!!.edtEmail)
                     fragmentViewModel.forgotPassword()
                 } else {
-                    StringUtil.setErrorMessage(viewDataBinding!!.tilEmail, context?.getString(R.string.txt_validate_error_email))
+                    showEmailError(R.string.txt_validate_error_email)
                 }
                 handled = true
             }
@@ -181,20 +189,12 @@
                     // as a successful local validation.
                     ForgotPasswordAction.NO_ERROR -> {
                         viewDataBinding?.edtEmail?.let { edtEmail -> SystemUtil.hideKeyboard(edtEmail) }
-                        viewDataBinding?.tilEmail?.let { tilEmail -> StringUtil.setErrorMessage(tilEmail, "") }
+                        clearEmailError()
                     }
                     // These two cases show the same messages as the Done handler, so validation
                     // done in the view model looks the same as validation done here.
-                    ForgotPasswordAction.EMAIL_REQUIRED -> {
-                        viewDataBinding?.tilEmail?.let { tilEmail ->
-                            StringUtil.setErrorMessage(tilEmail, context?.getString(R.string.txt_validate_error_form_input_required))
-                        }
-                    }
-                    ForgotPasswordAction.EMAIL_INVALID -> {
-                        viewDataBinding?.tilEmail?.let { tilEmail ->
-                            StringUtil.setErrorMessage(tilEmail, context?.getString(R.string.txt_validate_error_email))
-                        }
-                    }
+                    ForgotPasswordAction.EMAIL_REQUIRED -> showEmailError(R.string.txt_validate_error_form_input_required)
+                    ForgotPasswordAction.EMAIL_INVALID -> showEmailError(R.string.txt_validate_error_email)
                     // The dialog's callback pops this screen off the back stack, returning the
                     // user to the previous screen after a successful request.
                     ForgotPasswordAction.FORGOT_PASSWORD_SUCCESS -> {
@@ -203,11 +203,11 @@
                             context?.getString(R.string.forgot_password_success).toString(),
                             { fragmentManager!!.popBackStack() }, true
                         )
-                        mDialog.show(fragmentManager!!, "messDialog")
+                        mDialog.show(fragmentManager!!, DIALOG_TAG)
                     }
-                    // This observer takes no visible action for a failed request.
-                    ForgotPasswordAction.FORGOT_PASSWORD_FAILED -> {
-                    }
+                    // Shown under the field and not as a dialog, because a network event for the
+                    // same request may open a dialog of its own.
+                    ForgotPasswordAction.FORGOT_PASSWORD_FAILED -> showEmailError(R.string.forgot_password_failed_message)
                 }
             }
         })
@@ -216,63 +216,16 @@
             // Same rule as the action observer: network events are handled from STARTED on.
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 when (it) {
-                    // Shows the view model's errorMessage under a fixed "Login Failed" title, with
-                    // a callback that does nothing.
+                    // Shows the view model's errorMessage when it has one, and the general failure
+                    // text when it is missing or blank.
                     NetworkViewAction.SHOW_ERROR_UNAUTHORIZE -> {
-                        val mDialog = InformationDialogFragment.newInstance(
-                            fragmentViewModel.errorMessage.toString(),
-                            "Login Failed",
-                            {}
+                        val message = fragmentViewModel.errorMessage?.toString()
+                        showErrorDialog(
+                            message?.takeIf { it.isNotBlank() } ?: getString(R.string.forgot_password_failed_message),
+                            getString(R.string.forgot_password_failed_title)
                         )
-                        mDialog.show(fragmentManager!!, "messDialog")
                     }
-                    NetworkViewAction.BAD_REQUEST -> {
-                        // Picks a dialog by the server's error code string. A code that matches
-                        // none of these branches shows nothing. Some branches go through
-                        // DialogUtil and others through showErrorDialog.
-                        when (fragmentViewModel.errorMessageCode) {
-                            "ERR_INVALID_EMAIL" -> {
-                                DialogUtil.showInformationDialog(fragmentManager!!,
-                                    context?.getString(R.string.forgot_password_resource_not_found_message).toString(),
-                                    context?.getString(R.string.forgot_password_resource_not_found_title).toString(),
-                                    {})
-                            }
-                            "ERR_EXISTING_EMAIL" -> showErrorDialog(
-                                context?.getString(R.string.email_is_existing_message).toString(),
-                                context?.getString(R.string.email_is_existing).toString()
-                            )
-                            "ERR_LOGIN_FAILED" -> {
-                                showErrorDialog(
-                                    context?.getString(R.string.login_failed_message).toString(),
-                                    context?.getString(R.string.login_failed).toString()
-                                )
-                            }
-                            "ERR_REGISTER_USER_FAILED" -> {
-                                showErrorDialog(
-                                    context?.getString(R.string.register_failed_message).toString(),
-                                    context?.getString(R.string.register_failed).toString()
-                                )
-                            }
-                            "ERR_RESET_PASSWORD_FAILED" -> {
-                                DialogUtil.showInformationDialog(fragmentManager!!,
-                                    context?.getString(R.string.forgot_password_failed_message).toString(),
-                                    context?.getString(R.string.forgot_password_failed_title).toString(),
-                                    {})
-                            }
-                            "ERR_AVATAR_WRONG_FORMAT" -> {
-                                DialogUtil.showInformationDialog(fragmentManager!!,
-                                    context?.getString(R.string.upload_image_invalid_message).toString(),
-                                    context?.getString(R.string.upload_image_invalid).toString(),
-                                    {})
-                            }
-                            "ERR_UPLOAD_AVATAR_FAILED" -> {
-                                DialogUtil.showInformationDialog(fragmentManager!!,
-                                    context?.getString(R.string.upload_image_failed_message).toString(),
-                                    context?.getString(R.string.upload_image_failed).toString(),
-                                    {})
-                            }
-                        }
-                    }
+                    NetworkViewAction.BAD_REQUEST -> showBadRequestError()
                     else -> {}
                 }
             }
@@ -280,8 +233,60 @@
     }
 
     /**
-     * Shows a dialog with a no-op callback under the tag "messDialog", the same tag every dialog
-     * in this fragment uses.
+     * Puts the given text under the email field. The Done handler and the action observer both
+     * use it, so an error looks the same wherever it is found.
+     */
+    private fun showEmailError(messageId: Int) {
+        viewDataBinding?.tilEmail?.let { tilEmail ->
+            StringUtil.setErrorMessage(tilEmail, context?.getString(messageId))
+        }
+    }
+
+    private fun clearEmailError() {
+        viewDataBinding?.tilEmail?.let { tilEmail -> StringUtil.setErrorMessage(tilEmail, "") }
+    }
+
+    /**
+     * Picks the dialog texts by the server's error code string. A missing code, or one that
+     * matches no branch, gets the general failure texts, so no rejected request stays silent.
+     */
+    private fun showBadRequestError() {
+        when (fragmentViewModel.errorMessageCode) {
+            "ERR_INVALID_EMAIL" -> showErrorDialog(
+                getString(R.string.forgot_password_resource_not_found_message),
+                getString(R.string.forgot_password_resource_not_found_title)
+            )
+            "ERR_EXISTING_EMAIL" -> showErrorDialog(
+                getString(R.string.email_is_existing_message),
+                getString(R.string.email_is_existing)
+            )
+            "ERR_LOGIN_FAILED" -> showErrorDialog(
+                getString(R.string.login_failed_message),
+                getString(R.string.login_failed)
+            )
+            "ERR_REGISTER_USER_FAILED" -> showErrorDialog(
+                getString(R.string.register_failed_message),
+                getString(R.string.register_failed)
+            )
+            "ERR_AVATAR_WRONG_FORMAT" -> showErrorDialog(
+                getString(R.string.upload_image_invalid_message),
+                getString(R.string.upload_image_invalid)
+            )
+            "ERR_UPLOAD_AVATAR_FAILED" -> showErrorDialog(
+                getString(R.string.upload_image_failed_message),
+                getString(R.string.upload_image_failed)
+            )
+            // "ERR_RESET_PASSWORD_FAILED" belongs here too: its texts are the general ones.
+            else -> showErrorDialog(
+                getString(R.string.forgot_password_failed_message),
+                getString(R.string.forgot_password_failed_title)
+            )
+        }
+    }
+
+    /**
+     * Shows a dialog with a no-op callback under DIALOG_TAG. Every failure dialog of this fragment
+     * goes through here.
      */
     private fun showErrorDialog(message: String, title: String) {
         val mDialog = InformationDialogFragment.newInstance(
@@ -289,7 +294,7 @@
             title,
             {}
         )
-        mDialog.show(fragmentManager!!, "messDialog")
+        mDialog.show(fragmentManager!!, DIALOG_TAG)
     }
 
 }
